An overlong class name or field path is accepted silently when set on AvaliadorExpConstVar, so trouble can only surface later, far from its cause. Refuse text over 100 characters when it is set, with an error stating the attribute, actual length, limit and offending text.

Today setClazz and setField simply assign whatever string they receive. Both values are meant to fit 100 characters of storage, yet nothing in either setter says so. A longer one sits in the object looking healthy, and the failure probably comes only when the row is written, as a database error that may not say which attribute was too long or what it held. AvaliadorExpressoesFrame fills these two from a variable's getClazz and getPathField. A qualified class name or a nested path is exactly the sort of text that can grow past such a limit without anyone typing it.

I check in the setters, because there the call stack still points at whoever supplied the value. Cutting the text to size would be worse: a shortened class name or path is a different name, and the mistake would stay hidden. A check just before saving would work too, but it reports later and depends on how the entity is persisted. I limit this to clazz and field, since they are names that have to survive whole. One small private helper keeps the wording the same for both, and IllegalArgumentException fits a bad argument.

Null has to stay acceptable, and exactly 100 characters must pass, so the comparison is strictly greater than the limit. With a 104-character class name, setClazz currently stores it and returns; afterwards it throws "AvaliadorExpConstVar.clazz has 104 characters, the limit is 100: " followed by the name, and the previous value stays in place. Calling setField("nome") stores "nome" both before and after.

The header comment claims that nothing checks these strings, which stops being true, so it has to change as well. A test should pin null, 100 and 101 characters for each setter, plus the attribute name and both numbers in the message. Two things still have to be checked: that the real columns are no wider than 100, and that the frame shows the exception to the user in a sensible way.

@@ -2,7 +2,8 @@
  * Maps one row of AVALIADOR_EXP_CONST_VAR: a named entry linked to an AvaliadorExpressoes through
  * ID_AVALIADOR_EXPRESSOES. It stores class and field names as text, along with descriptions of
  * each, and two Short codes, tipo and origem. The class and field values are plain strings;
- * nothing in this file resolves or checks them. Equality uses the sequence id, while toString
+ * nothing in this file resolves them, but their setters refuse text over 100 characters.
+ * Equality uses the sequence id, while toString
  * returns nome.
  */
 package com.touchcomp.basementor.model.vo;
@@ -114,7 +115,7 @@
     }
 
     public void setClazz(String clazz) {
-        this.clazz = clazz;
+        this.clazz = checkLength("clazz", clazz, 100);
     }
 
     public String getDescClazz() {
@@ -130,7 +131,19 @@
     }
 
     public void setField(String field) {
-        this.field = field;
+        this.field = checkLength("field", field, 100);
+    }
+
+    /**
+     * The limits passed in mirror the column lengths, so text that cannot be stored whole is
+     * refused when it is set, not later by the database. Null is allowed.
+     */
+    private static String checkLength(String attribute, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("AvaliadorExpConstVar." + attribute + " has "
+                    + value.length() + " characters, the limit is " + max + ": " + value);
+        }
+        return value;
     }
 
     public Short getOrigem() {
